The caricature card tints its border through the two-argument `Drawable.setColorFilter(int, PorterDuff.Mode)` overload, which the platform has deprecated. The tinting also sits inline in `bind` and ends by handing the same background drawable back to the view. That call does nothing and hides what actually applies the colour.

The card should tint the `bordureCarte` layer with a non-deprecated colour filter, in one clearly named step. The result on screen must stay the same: the same colour, the same ADD blending, applied on every bind from the caricature's own section.

Today `bind` reads `couleurFoncee` from `caricature.section`. It casts the container's background to a `LayerDrawable` and looks up the layer with id `bordureCarte`. It then calls `setColorFilter(couleurFoncee, PorterDuff.Mode.ADD)` on that layer. Finally it calls `view.setBackground(backgroundDrawable)` with the very drawable it just got from `view.getBackground()`. These five statements are mixed into a method that also sets the bottom margin, the click listener, the image, the subject, the title, the date and the two buttons.

The two-argument `setColorFilter` overload is deprecated on recent API levels. The replacement is to build the filter yourself and pass it to `setColorFilter(ColorFilter)`. For a colour plus a Porter-Duff mode, that filter is a `PorterDuffColorFilter`. The deprecated overload does the same wrapping internally, so passing a `new PorterDuffColorFilter(couleurFoncee, PorterDuff.Mode.ADD)` gives the same blending. The lint warning goes away, and the code states plainly which filter class is in use.

The closing `view.setBackground(backgroundDrawable)` is the other awkward part. The drawable came from `view.getBackground()` a few lines earlier and was changed in place, so the view already holds it. The framework returns early when asked to set the background it already has. The call is therefore a no-op. It suggests the tint only takes effect once the drawable is re-assigned, which is wrong. Changing a child's colour filter invalidates that child, and the `LayerDrawable` passes the invalidation up to the view. I drop the call rather than keep it as a false safety step.

I move the remaining tint logic into a small private static helper that takes the view and the colour. `bind` then reads as a list of what the card shows, and the tinting rules live in one place with a comment. An inline block with a better filter would also work. But the comment about the `LayerDrawable` requirement and the `bordureCarte` layer belongs to the tinting itself, not to `bind`, so a named step is the clearer home. The helper is static because it needs nothing from the holder. It is private because no other class has any reason to call it.

I also considered switching to `setTint` or `setTintList` with a `PorterDuff.Mode` via `setTintMode`. That is the other modern idiom the code suggests. It would change behaviour, though. Tint mode and colour filter are separate mechanisms, and a drawable applies its colour filter in preference to its tint. If the layer's XML defines a tint, the two could interact differently than today. Keeping a colour filter with mode ADD keeps exactly the pixels the card draws now.

I also thought about calling `mutate()` on the background before tinting. That would change how the drawable relates to other cards inflated from the same layout. The task is only about the idiom, so I leave sharing as it is.

Here is one example. Suppose the caricature's section has `couleurFoncee` 0xFF1A4C8B. Today the layer receives `setColorFilter(0xFF1A4C8B, ADD)`, which installs a `PorterDuffColorFilter` with that colour and mode. The same background object is then passed back to the view, and nothing happens. With the new lines, `tintBorder(view, 0xFF1A4C8B)` installs `new PorterDuffColorFilter(0xFF1A4C8B, ADD)` on the same layer, and the background is left untouched. The border looks the same.

Here is a second example: the card is recycled for a caricature whose section colour is 0xFF8B1A1A. Both versions replace the filter on `bordureCarte` with one for 0xFF8B1A1A. So the border still follows the caricature's section on every bind, as the class comment promises.

There is one small difference. The deprecated overload can reuse an existing `PorterDuffColorFilter` when colour and mode match, while the new code creates one filter object per bind. That is a single small allocation when a card scrolls into view, which I accept for the clearer code. The failure modes stay the same. A background that is not a `LayerDrawable` still fails the cast, and a missing `bordureCarte` layer still fails when the filter is set. Both now fail inside the helper instead of inside `bind`.

Beyond the moved block, only the imports need to change: `android.graphics.PorterDuffColorFilter` joins the existing `PorterDuff` import, which is still needed for `PorterDuff.Mode.ADD`. The public fields and the constructor are untouched. `FavorisClickListener` still reads `cardContext` from the holder, and the adapter still builds the card from the `carte_caricature` layout. The comment about the colour coming from `caricature.section` rather than the holder's section stays at the call site, where it matters. The comment about the `LayerDrawable` shape moves into the helper's documentation, so neither becomes false.

A test would inflate the card, bind a `Caricature` whose section has a known `couleurFoncee`, then fetch the `bordureCarte` layer from the container background. It should assert that the layer's colour filter equals `new PorterDuffColorFilter(colour, PorterDuff.Mode.ADD)`, which compares colour and mode. Binding again with a second colour should replace the filter. The container background should still be the same drawable instance before and after the bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -76,12 +77,8 @@
 
     final Caricature caricature = (Caricature) content;
     final int couleurFoncee = caricature.section.couleurFoncee;
-    // The background must be a LayerDrawable with a bordureCarte layer; the tint comes from
-    // caricature.section, not from the holder's section.
-    final LayerDrawable backgroundDrawable = (LayerDrawable) view.getBackground();
-    final Drawable bordureCarte = backgroundDrawable.findDrawableByLayerId(R.id.bordureCarte);
-    bordureCarte.setColorFilter(couleurFoncee, PorterDuff.Mode.ADD);
-    view.setBackground(backgroundDrawable);
+    // The tint comes from caricature.section, not from the holder's section.
+    tintBorder(view, couleurFoncee);
     view.setOnClickListener(new FavorisClickListener(1, this, caricature));
     ImageLoader.loadImage(cardContext, image, caricature.urlRogne);
     // The gallery name serves as the subject line, drawn in the section colour; an empty name
@@ -99,4 +96,15 @@
     shareButton.setEmplacement(caricature);
     favoriteButton.setContent(caricature, false);
   }
+
+  /**
+   * Tints the bordureCarte layer of the card background with the given colour, blended with
+   * PorterDuff.Mode.ADD. The background must be a LayerDrawable with a bordureCarte layer; it is
+   * changed in place, so the view keeps the same background drawable.
+   */
+  private static void tintBorder(final View view, final int colour) {
+    final LayerDrawable backgroundDrawable = (LayerDrawable) view.getBackground();
+    final Drawable bordureCarte = backgroundDrawable.findDrawableByLayerId(R.id.bordureCarte);
+    bordureCarte.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.ADD));
+  }
 }
